Let a screen move the selected row of the maker image list from code. Today only a tap moves the selection and refreshes the rows; a screen must assign selectedPosition and then notify the old and new rows itself.

Add select(position), which selects a row, refreshes both rows and does not call the delegate. RecyclerView.NO_POSITION should clear the selection. It should return whether the selection moved, and a position outside the list should change nothing.

Selection moves, by tap or from code, should also stop reloading the images of the two rows. What taps report must stay the same.

The only code here that moves the selection properly is the click handler on holder.container. It saves the old position in pre, assigns selectedPosition, and calls notifyItemChanged for both rows. A caller can assign selectedPosition, because it is a public var, but its KDoc warns that rows show a new value only once they are rebound. The caller therefore has to repeat the bookkeeping. ImageFragment already calls adapter.notifyItemChanged for oldSelect and for index, so at least one screen probably does exactly that by hand.

The second weakness is what those notifications cost. A plain notifyItemChanged leads to a full onBindViewHolder, and that method calls GlideImageLoader.loadRoundedCropUrl with bean.imagePath before it reaches the visibility code. The picture of a row does not depend on whether the row is selected, so this load is wasted work. If select reused the plain notification, every move from code would pay the same cost, so I want to settle both points together.

For the public side I add select(position), which returns a Boolean. I considered a custom setter on selectedPosition that notifies by itself, which would need no new name. However, existing callers may assign the property and then notify the rows themselves, and a setter would make them notify twice. It could also fail if some code assigns the property during a layout pass. Leaving the property as a plain var keeps such callers exactly as they are, and the KDoc can point to select.

select does not call the delegate. The delegate's onClick describes a tap, and a screen that moves the selection itself already knows the new position. Calling onClick from select could also lead a screen that selects a row inside its own callback into a loop. The click handler therefore keeps its own listener calls: null with the position after a move, and the bean with the position when the row was already selected. Only the four statements that move the selection are replaced by a call to select.

To avoid the image load I use RecyclerView's change payloads. Both rows are notified with a private marker object, SELECTION_CHANGED, and the three-argument onBindViewHolder checks for it. When every payload is that marker, only bindState runs; in all other cases the call goes to super, which leads to the two-argument method and a full bind. I compare with === because the marker is a plain object whose identity is all that matters, so a payload from other code can never be mistaken for it.

bindState is the second half of the present onBindViewHolder, from the reset of videoTag and selector down to the click handler. Nothing inside it has to move, because the function boundary falls right after the Logger call. I keep the click handler in that half on purpose. The handler captures bean, and setting it again on a selection move means that a second tap reports the bean that is in the list at that time, as it does today.

Take a list of 8 finished beans with row 2 selected, and a tap on row 5. Under the present lines pre is 2, selectedPosition becomes 5, rows 2 and 5 are notified, and the delegate gets null with 5. Both rows then go through the full bind, so loadRoundedCropUrl runs twice. Under the new lines select(5) makes the same assignment and notifies the same two rows with the marker. The delegate still gets null with 5, but both rows go straight to bindState and loadRoundedCropUrl does not run.

Now take calls from code on that list while row 5 is selected. select(8) returns false and leaves selectedPosition at 5, because the valid indices are 0 to 7. select(5) also returns false, since there is nothing to move. select(RecyclerView.NO_POSITION) returns true, sets selectedPosition to -1 and notifies only row 5. After that no bound position equals the selection, so the next tap on any row counts as a move and reports null. A caller that clears the selection must not use selectedPosition as a list index without checking it.

The old position needs its own check before it is notified. It can be -1 after a cleared selection, or it can lie past the end if the list has become shorter since the row was selected. RecyclerView should not be told about a change to a row that does not exist, so rebindSelection ignores any position outside list.indices. The same helper serves the new position, which covers clearing without a separate branch.

Mixed notifications need care as well. If a screen calls notifyItemChanged(index) without a payload while a selection move is pending for the same row, RecyclerView passes an empty payload list. The isNotEmpty check then sends the row through the full bind, so a new image is still loaded. A holder that is newly created or comes from the recycled pool also arrives with an empty list, so it cannot show the picture of another row.

One side effect is worth stating. Today a tap also happens to reload the picture of a bean that changed without any notification, and after this change it no longer does. Such a row refreshes its visibility on a tap but keeps its old picture until somebody notifies it normally. I accept that, because announcing a changed bean is the duty of the code that changes it, but I still have to check that ImageFragment does so for every state change. The log line in the full bind also no longer appears for pure selection moves.

A test should pin down the return values and selectedPosition for a valid row, the selected row, a position equal to the list size, and NO_POSITION. An adapter data observer can confirm which rows are notified, and that a cleared selection notifies only one. A tap test should check that the delegate gets null on the first tap and the bean on the second, and that select never calls it. Finally, binding with the marker should leave the image view untouched, while binding with an empty payload list should load the image.

@@ -1,9 +1,10 @@
 /*
  * Shows MakerImageBean results as a single-selection list, each row with an image, a video tag, a
- * frame and a Lottie loading animation. selectedPosition holds the selected row. onBindViewHolder
+ * frame and a Lottie loading animation. selectedPosition holds the selected row. bindState
  * derives each row's visibility from that selection and the bean's state. A tap either moves the
  * selection and rebinds the old and new rows, or reports the already selected bean through the
- * delegate set by setDelegate.
+ * delegate set by setDelegate. select moves the selection from code without calling the delegate.
+ * A selection move rebinds rows through bindState alone, so their images are not loaded again.
  */
 package app.adapter
 
@@ -29,12 +30,39 @@
 class MakerImageAdapter(val context: Context, val list: List<MakerImageBean>) :
     RecyclerView.Adapter<MakerImageAdapter.ImageViewHolder>() {
     /**
-     * Starts at 0, so the first row is selected before any tap. Rows show a new value only once
-     * they are rebound.
+     * Starts at 0, so the first row is selected before any tap. RecyclerView.NO_POSITION means
+     * that no row is selected. Rows show a value assigned here only once they are rebound; select
+     * assigns the value and rebinds them.
      */
     var selectedPosition = 0
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Selects the row at [position] from code and rebinds the old and new rows. Unlike a tap, it
+     * sends nothing to the delegate. RecyclerView.NO_POSITION clears the selection.
+     *
+     * Returns true if the selection moved. Returns false and changes nothing if [position] is
+     * already selected or is not in the list.
+     */
+    fun select(position: Int): Boolean {
+        val isValid = position in list.indices || position == RecyclerView.NO_POSITION
+        if (!isValid || position == selectedPosition) {
+            return false
+        }
+        val pre = selectedPosition
+        selectedPosition = position
+        rebindSelection(pre)
+        rebindSelection(position)
+        return true
+    }
+
+    private fun rebindSelection(position: Int) {
+        // The position can be NO_POSITION, or past the end if the list became shorter.
+        if (position in list.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val view =
@@ -55,6 +83,25 @@
         }
 
         Logger.log("iamge onBindViewHolder > $bean")
+        bindState(holder, bean, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ImageViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // The list is empty for new or recycled holders and when a full change is also pending,
+        // so those rows still get their image.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindState(holder, list[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything except the image: the visibility of the row's views and the tap handler.
+     */
+    private fun bindState(holder: ImageViewHolder, bean: MakerImageBean, position: Int) {
         // These are reset to hidden first because holders are recycled. selector then reappears
         // only for beans with isHasVideo.
         holder.videoTag.visibility = View.GONE
@@ -108,12 +155,9 @@
         holder.container.setClick {
             // A tap on another item only moves the selection; a tap on the selected item reports it
             if (position != selectedPosition) {
-                // Example: with row 2 selected, a tap on row 5 saves 2 in pre, selects 5, rebinds
-                // rows 2 and 5 and sends null with 5. A second tap on row 5 then sends its bean.
-                val pre = selectedPosition
-                selectedPosition = position
-                notifyItemChanged(pre)
-                notifyItemChanged(selectedPosition)
+                // Example: with row 2 selected, a tap on row 5 selects 5, rebinds rows 2 and 5 and
+                // sends null with 5. A second tap on row 5 then sends its bean.
+                select(position)
                 listener?.onClick(null, position)
             } else {
                 listener?.onClick(bean, position)
@@ -144,4 +188,11 @@
     fun setDelegate(l: OnImageClickListener?) {
         listener = l
     }
+
+    private companion object {
+        /**
+         * Change payload for rows whose selection changed while their image stays the same.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
